There is no way to start over. Once a player is out of credit or wants clean statistics, the only values the game knows as a fresh start are the field initialisers. Those apply once, and the saved file replaces them. The game should be able to restore first-start credit, bet, game state and counters, or clear only the counters. The sound choice and the measured timing should stay.

Every piece of state is a public static field whose starting value is written in its declaration. Credit starts at 50, credit_up_tm at 30, bet at _BET_MIN, soundEnabled at true, and the rest at 0. The statistics arrays start zeroed because new int arrays are. Those initialisers run once, when the class is loaded, and nothing in the class ever puts the values back. A screen that wants a "new game" or a "clear my data" action would have to copy the numbers 50 and 30 and list every field itself. The next field added to the class would then be forgotten there.

I want two entry points in Settings itself. One clears only the counters behind the data screen. The other restores the whole game to its starting state and also clears the counters. soundEnabled is a user preference, so it stays. averageDeltaTime is a measurement of the device, and zeroing it would force the benchmark to run again, so it stays too. To keep the starting credit and refill time in one place, I turn 50 and 30 into named private constants. Both the field declarations and the reset use them, so the two cannot drift apart.

The counter reset walks statistics() and zeroes each array in place instead of assigning new arrays. statistics() only gathers references to the existing public arrays. The screens read Settings.datasNormal, Settings.datasExtraYaku and the rest directly, so they see the zeros and no reference goes stale. The code that counts through addSettings on those same arrays keeps working unchanged. I keep saving out of the reset methods. save needs a FileIO and a Context, and the screens already hold those (the loading screen passes game.getFileIO() and game.getContext()). Letting the caller decide when to persist also lets a confirmation dialog back out cleanly. The reel positions are left alone, because they carry no game value.

Take a player with credit 0, bet 10, state 23, win 400, datasNormal[4] of 1234 and sound switched off. Today nothing in the class changes any of these short of a new save file. After the full reset, credit is 50, credit_up_tm is 30, bet is 1, state, win, paid, freeWin, originalWin, doubleTry and both free-game counts are 0, and datasNormal[4] is 0. Sound stays off. Clearing only the statistics from the same position zeroes datasNormal[4] and every other counter but leaves credit at 0 and bet at 10.

A test should set every field and every array slot to non-default values and call the full reset. It should then check each field against its declared starting value and each array slot against 0. It should also confirm that soundEnabled and averageDeltaTime are untouched and that the array objects are the same instances as before. A second case should check that clearing the statistics leaves credit, bet and state as they were. Nothing in the saved file's layout changes, so existing saves load exactly as before.

@@ -25,8 +25,11 @@
 	public static boolean soundEnabled = true;
 	// 0 until BenchMark measures it, so the first start runs BenchMark.
 	public static float averageDeltaTime = 0;
-	public static int credit = 50;
-	public static int credit_up_tm = 30;
+	// What a new game starts with.
+	private static final int _CREDIT_START = 50;
+	private static final int _CREDIT_UP_TM_START = 30;
+	public static int credit = _CREDIT_START;
+	public static int credit_up_tm = _CREDIT_UP_TM_START;
 	public static int bet = _BET_MIN;
 	public static int state = 0;
 	public static int win = 0;
@@ -53,6 +56,35 @@
 	private static int[][] statistics() {
 		return new int[][] { datasNormal, datasDouble, datasSakura, datasLineYaku,
 				datasAllSakuraYaku, datasAllYaku, datasExtraYaku };
+	}
+
+	/**
+	 * Clears the counters the data screen shows, leaving the game itself as it is.
+	 */
+	public static void resetStatistics() {
+		for (int[] datas : statistics())
+			for (int i = 0; i < datas.length; i++)
+				datas[i] = 0;
+	}
+
+	/**
+	 * Starts over as on the first start: credit, bet, the game under way and the counters go
+	 * back to their defaults, while soundEnabled and averageDeltaTime stay. The caller saves
+	 * when it wants the reset kept.
+	 */
+	public static void resetGame() {
+		credit = _CREDIT_START;
+		credit_up_tm = _CREDIT_UP_TM_START;
+		bet = _BET_MIN;
+		state = 0;
+		win = 0;
+		paid = 0;
+		freeWin = 0;
+		originalWin = 0;
+		doubleTry = 0;
+		ctFreeGame = 0;
+		ctFreeGameOdds = 0;
+		resetStatistics();
 	}
 
 	public static int addSettings(int value, int n) {
